In the two-value callback dispatcher, the same cast of the first captured value to `FullscreenAd2` is written out in six branches, and the same cast of the second value to a message supplier in four. Each copy has to be kept right by hand, and the repetition hides the casts that really differ. State each shared cast once, with every id behaving exactly as it does today.

Every branch of `invoke` casts `_receiver` and `_receiver2` and passes them to one static function. Most of those type pairs are particular to their id, but two casts recur in four or more branches. Ids 4, 5, 24, 25, 26 and 27 all write `_receiver as FullscreenAd2`, while ids 3, 17, 28 and the `else` branch all write `_receiver2 as Function0<String?>`. The second one is also an unchecked cast: it verifies a zero-argument function but not its `String?` result. That limitation is worth stating once, and today it is repeated four times without a remark.

I want two private properties with getters, `fullscreenAd` and `message`, each holding one of these casts. They must be computed properties and not initialised ones. An initialised property would cast while the object is being built, and for id 3 the first value is a `DelayedTask`, so a `FullscreenAd2` cast at that point would throw for a perfectly valid callback. With a getter, the cast runs only when a branch reads it, which keeps any failure inside `invoke`, and no extra state is stored.

A broader option is a generic helper that takes the target function and infers both types from it. I decide against that, because the inferred types would come from the targets' declared parameters. Those may be wider than the casts written here, and some targets may be overloaded. Merging branches is not possible either, since each one calls a different function. Id 23 also stays as it is: it calls `FullscreenAd2.impressionReceived`, but its first value is an `AdResultProvider`, so using `fullscreenAd` there would be wrong. Id 6 likewise takes an `InternalLoadResult` although it sits next to the ids 4 and 5.

Take id 5 with a `FullscreenAd2` and an `ImpressionData`, which is what `AdShowEventListener` passes. At present both values are cast inline and handed to `impressionWithData`. Afterwards `fullscreenAd` yields the same object with the same static type, and the call is identical. Now take id 27 with a `String` as the first value: `invoke` throws `ClassCastException` today, and it still does, only from within the getter. Arguments are evaluated from left to right, so the first value is still checked before the second. A null in either position still fails, because both property types are non-nullable.

The constructor and the numeric ids are untouched, so callers such as `DelayedTask`, which passes id 3 with itself and a message, need no change. A test should pin down that building the object with id 3 and a receiver that is not a `FullscreenAd2` succeeds, and that a mismatched receiver for id 27 fails only when `invoke` is called. It should also check that an id handled by `else` still passes its message supplier on without calling it in the dispatcher itself.

@@ -42,9 +42,9 @@
         0 -> MemorySampler.captureError(_receiver as RefreshPhase, _receiver2 as Throwable)
         1 -> ResponseCache.cachedEntry(_receiver as Long?, _receiver2 as PlacementCacheKey)
         2 -> ExpirationEventTracker.adExpired(_receiver as InternalLoadResult, _receiver2 as AdapterExpirationInfo)
-        3 -> DelayedTask.scheduled(_receiver as DelayedTask<*>, _receiver2 as Function0<String?>)
-        4 -> AdShowEventListener.impressionWithListener(_receiver as FullscreenAd2, _receiver2 as AdShowEventListener)
-        5 -> AdShowEventListener.impressionWithData(_receiver as FullscreenAd2, _receiver2 as ImpressionData)
+        3 -> DelayedTask.scheduled(_receiver as DelayedTask<*>, message)
+        4 -> AdShowEventListener.impressionWithListener(fullscreenAd, _receiver2 as AdShowEventListener)
+        5 -> AdShowEventListener.impressionWithData(fullscreenAd, _receiver2 as ImpressionData)
         6 -> AdShowEventListener.impressionWithResult(_receiver as InternalLoadResult, _receiver2 as String)
         7 -> InstanceCache.cachedInstanceMatch(_receiver as Instance, _receiver2 as Instance)
         8 -> CacheEntry.propertyUpdated(_receiver as CacheEntry, _receiver2 as MediationAdapterProperty.Updated)
@@ -59,18 +59,32 @@
         14 -> AdPromiseFullscreen.adUpdateHandled(_receiver as AdType, _receiver2 as Ref.ObjectRef<AdViewBanner>)
         15 -> NativeAutorefreshController.errorReceived(_receiver as NativeAd, _receiver2 as Either.Error)
         16 -> HostSwitchHandler.nextWithHosts(_receiver as HttpUrl, _receiver2 as Response)
-        17 -> ResumableTimer.log(_receiver as ResumableTimer, _receiver2 as Function0<String?>)
+        17 -> ResumableTimer.log(_receiver as ResumableTimer, message)
         18 -> ManualLoadListener.loadResultReceived(_receiver as ManualLoadListener, _receiver2 as LoadResult2)
         19 -> PurchaseNotifier.notifyFailed(_receiver as PurchaseNotifier2, _receiver2 as Exception)
         20 -> AppVisibilityCollector.foregroundObserved(_receiver as LifecycleOwner, _receiver2 as LifecycleObserver)
         21 -> IafFullscreenLoadable.adFlowFailed(_receiver as AdSequence, _receiver2 as IafFullscreenLoadable)
         22 -> NetworkLoggingInterceptor.validated(_receiver as Response, _receiver2 as String)
         23 -> FullscreenAd2.impressionReceived(_receiver as AdResultProvider, _receiver2 as Boolean?)
-        24 -> FullscreenAd2.itemViewed(_receiver as FullscreenAd2, _receiver2 as ViewabilityConfiguration)
-        25 -> FullscreenAd2.loadFailed(_receiver as FullscreenAd2, _receiver2 as LoadError)
-        26 -> FullscreenAd2.httpLoadFailed(_receiver as FullscreenAd2, _receiver2 as HttpError)
-        27 -> FullscreenAd2.shown(_receiver as FullscreenAd2, _receiver2 as String)
-        28 -> ImpressionTracker.tracked(_receiver as ImpressionTracker, _receiver2 as Function0<String?>)
-        else -> BannerImpressionTracker.tracked(_receiver as BannerImpressionTracker, _receiver2 as Function0<String?>)
+        24 -> FullscreenAd2.itemViewed(fullscreenAd, _receiver2 as ViewabilityConfiguration)
+        25 -> FullscreenAd2.loadFailed(fullscreenAd, _receiver2 as LoadError)
+        26 -> FullscreenAd2.httpLoadFailed(fullscreenAd, _receiver2 as HttpError)
+        27 -> FullscreenAd2.shown(fullscreenAd, _receiver2 as String)
+        28 -> ImpressionTracker.tracked(_receiver as ImpressionTracker, message)
+        else -> BannerImpressionTracker.tracked(_receiver as BannerImpressionTracker, message)
     }
+
+    /**
+     * The first captured value, for the ids that expect a fullscreen ad. The cast runs on each
+     * read, so a value of the wrong class fails in invoke and not when the object is built.
+     */
+    private val fullscreenAd: FullscreenAd2
+        get() = _receiver as FullscreenAd2
+
+    /**
+     * The second captured value, for the ids that expect a message supplier. The cast checks only
+     * that the value is a function without arguments, not that it returns String?.
+     */
+    private val message: Function0<String?>
+        get() = _receiver2 as Function0<String?>
 }
